The list of collected experts goes stale when the user opens an expert, stops collecting them there and comes back: the row stays until the user pulls to refresh. On return from the detail screen, an expert who is no longer collected should disappear from the list. The other loaded rows and the paging cursor should stay as they are, and a failed check must not remove anything.

Tapping a row passes its objectId to JumpUtils.startAgriculturalDoctorInfo, and the fragment keeps no record of which row was opened. Nothing in the click handler prepares for the user coming back, so the list shows whatever was loaded before the tap. The detail screen is probably where a user stops collecting an expert, which makes this the moment when a collected list is most likely to be wrong.

The obvious answer is to call refreshData from onResume. That sets lastSequence to 0 and fetches the first page again, so someone who had scrolled through several pages would lose the later ones after merely reading a profile. I prefer to remember the tapped CollectModel in openedItem and ask only about that row. onResume clears openedItem before the check, so the first display and any resume without a preceding tap send no extra request.

requestCollectList already takes a sequence cursor, so I can send the sequence of the row before the opened one, or 0 if the opened row is first. The returned page should then contain the opened expert if it is still collected. Take rows with sequences 90, 74 and 57, where the user opens 74 and stops collecting it. Today all three rows remain on return. With the new code the request sends 90, the page comes back without that objectId, and the list becomes 90 and 57. If 74 is still collected, the page contains it and nothing is redrawn. This relies on the server treating the cursor as a position in the order and not as a row that must still exist, which still has to be checked.

The outcomes need separate handling. An empty answer means nothing follows the cursor, so the row goes; this matters when the only collected expert has been dropped. A failure proves nothing, so the row stays. The remaining rows are computed when the answer arrives, from the adapter's data at that time, so a page loaded meanwhile is kept. They go through setNewData on the refresh layout, so a list that ends up empty takes the route the layout already has for new data. lastSequence is left alone, and the next load continues from where it was. The class comment says every response handler looks at that cursor, which no longer holds for the new request, so I narrow it to the handlers in reqeustData.

Tests should cover a middle row and the first row, each both dropped and still collected, plus the single-row list that becomes empty and a failed request that leaves the list intact. One more should resume without a tap and expect no additional request. MyCollectActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Shows the user's collected entries from requestCollectList as a paged list in a pull-to-refresh
  * layout; tapping a row opens a detail screen using that row's objectId. initView wires the
  * layout's refresh and load callbacks and the adapter, then starts the first fetch. refreshData
- * and reqeustData share the lastSequence cursor, and every response handler checks whether that
- * cursor is 0 to choose between setNewData and addData.
+ * and reqeustData share the lastSequence cursor, and the handlers in reqeustData check whether
+ * that cursor is 0 to choose between setNewData and addData. On return from a detail screen,
+ * onResume has the opened row removed if it is no longer collected.
  */
 package com.qualaLia.module.mine.fragment
 
@@ -55,6 +56,7 @@
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                openedItem = mAdapter.data[position]
                 JumpUtils.startAgriculturalDoctorInfo(activity,mAdapter.data[position].objectId)
             }
 
@@ -63,6 +65,45 @@
         binding.refreshlayout.setAdapterLoadMore(mAdapter as BaseQuickAdapter<Any, BaseViewHolder>)
         refreshData()
 
+    }
+
+    /** Row whose detail screen was opened last. onResume clears it and checks that row once. */
+    private var openedItem : CollectModel? = null
+
+    override fun onResume() {
+        super.onResume()
+        val item = openedItem ?: return
+        openedItem = null
+        removeIfUncollected(item)
+    }
+
+    private fun removeIfUncollected(item: CollectModel) {
+        val position = mAdapter.data.indexOfFirst { it.objectId == item.objectId }
+        if( position < 0 ){
+            return
+        }
+        // The page after the preceding row contains this row as long as it is still collected.
+        val previousSequence : Long = if( position == 0 ) 0L else mAdapter.data[position - 1].sequence
+        LanHanApi().requestCollectList(3,previousSequence,object : BaseResponseHandler<BaseResponse<ArrayList<CollectModel>>>(){
+            override fun success(data: Any?) {
+                if( data != null && (data as ArrayList<CollectModel>).none { it.objectId == item.objectId } ){
+                    removeRow()
+                }
+            }
+
+            override fun emptyData(msg: String?) {
+                removeRow()
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // A failed check says nothing about the row, so it stays.
+            }
+
+            private fun removeRow() {
+                val remaining = mAdapter.data.filter { it.objectId != item.objectId }
+                binding.refreshlayout.setNewData(ArrayList<Any>(remaining))
+            }
+        })
     }
 
     fun refreshData() {
